An expand request only works if a playlist is already held in memory from an earlier load or expand in the same process. If the process has been restarted, or nothing has been loaded yet, the expand fails straight away with ERROR_EXPANDING. The caller then has to send a load, wait for its broadcast and only then send the expand. Callers should be able to name a saved playlist file on the expand request, so the service loads it and expands it in the same job whenever nothing is loaded. A playlist that is already loaded should still take precedence, and requests that name no file should behave exactly as they do now.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and takes its source from the static loadedPlaylist. If that is null, it sets ERROR_EXPANDING, broadcasts an error with neither filename nor playlist id, and returns. The only ways to fill loadedPlaylist are a finished LOAD or EXPAND in this process or setLoadedPlaylist from outside. The main activity calls setLoadedPlaylist in a couple of places, so the order of requests matters to callers.

That static field does not outlive the process. A fresh process therefore has nothing to expand, even when the saved playlist is sitting in a file. The caller has to load first, register for the loaded broadcast and only then send the expand, all for one piece of work. IntentService already runs jobs one at a time on one worker thread, so a single request can do both steps itself.

I plan to add one new request extra holding the name of a source file. It is read only by the expand branch, and only when loadedPlaylist is null. In that case the branch calls the existing loadPlaylist with a max age of 0. That turns the staleness check off, the same way createLoadIntent does, because expansion rebuilds the playlist from resources anyway and a source file older than a day should not block it.

I keep an existing loaded playlist in front of the file on purpose. Loading the file every time would throw away an in-memory playlist that callers deliberately installed with setLoadedPlaylist. With this order, the extra acts only as a fallback.

I considered adding a separate "expand after loading" flag to LOAD instead. That would need all four resource ids on the load request, and it would duplicate the expander code inside the load path. Putting the fallback in EXPAND keeps the expander code in one place, and the request that already carries the resource ids is the one that names the source.

A successful inner load has side effects I want to keep consistent. loadPlaylist already calls AudioService.onPlaylistLoaded and sets FRESH. To match that, the expand branch stores the result with setLoadedPlaylist and sends the same PLAYLIST_LOADED broadcast a normal load sends. To avoid building that intent twice, I move its construction into a small broadcastPlaylistLoaded helper, and the LOAD branch uses it too. That branch keeps calling setLoadedPlaylist before the broadcast, and the broadcast still carries the filename and the playlist id. While I am there I drop the redundant nested plist != null test. Afterwards the branch sets the status back to EXPANDING, because loadPlaylist leaves FRESH or a load error behind and the job is still an expansion. The status-check helpers such as isExpanding therefore report EXPANDING again once the inner load is over, though the status is FRESH while the PLAYLIST_LOADED broadcast goes out.

Cancellation during the inner load needs its own check. A cancel sets the cancelled flag and marks the store CANCELLED, and loadPlaylist then returns null without changing the status. If the branch fell through, it would report ERROR_EXPANDING. So right after the load I test cancelled and playlistStore.isCancelled(), then report CANCELLED_EXPANDING with the source filename. A load that fails with NOT_FOUND or ERROR_LOADING leaves the source null, and the existing null check reports ERROR_EXPANDING. The error broadcast now carries the source filename, so receivers can tell which file was missing. The more specific load status is overwritten, which I accept, since the job being reported on is the expand.

Here are two example cases. First, an expand request arrives with the extra set to "quran.plist" and loadedPlaylist null. Today this sends ERROR with status ERROR_EXPANDING and no filename or playlist id. With the change, the file is loaded, PLAYLIST_LOADED goes out with filename "quran.plist" and the playlist id, and expansion proceeds from that source. EXPANDED follows, plus SAVED if save-after-expanding was also requested. Second, the same request arrives with the file absent. The load ends in NOT_FOUND, and the service then sends ERROR with status ERROR_EXPANDING and EXTRA_FILENAME "quran.plist", where before there was no filename.

Requests without the extra behave exactly as before. sourceFilename is null, the load block is skipped, and a missing source still produces broadcastError(null, null). An empty string is also treated as "no file". The class header comment says a load has to finish before expand and save are sent, which is no longer strictly true, so I amend it. The "Assumes loadedPlaylist has already been set" comment is replaced as well.

A test should check four things. An expand naming an existing file, with nothing loaded, ends with loadedPlaylist set to the expanded playlist, and sends LOADED before EXPANDED. An expand with a playlist already loaded ignores the named file. A missing file yields ERROR_EXPANDING with the filename extra. A cancel sent during the inner load yields CANCELLED_EXPANDING. It is also worth checking that a plain LOAD still broadcasts the same filename and id after the refactor.

@@ -3,7 +3,8 @@
  * chosen by the intent's action. Each step records a PlaylistStatus both in the status field and
  * in private SharedPreferences, so the static status checks can read progress from any Context
  * without a reference to the service. A loaded or expanded playlist is kept in a static field that
- * later expand and save requests start from, so a load has to finish before those are sent.
+ * later expand and save requests start from, so a load has to finish before those are sent; an
+ * expand request may instead name a playlist file to load its source from when none is loaded.
  * Outcomes go out as local broadcasts carrying the filename, playlist id or status name, and
  * cancel requests skip the queue in onStartCommand to flag the running store or expander.
  */
@@ -46,6 +47,11 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivebex.hifd.quran.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivebex.hifd.quran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Read only for ACTION_EXPAND, and only when no playlist is loaded: the named file is loaded
+	 * first, without an age check, and becomes the source of the expansion.
+	 */
+	static final String EXTRA_SOURCE_FILENAME = "com.mivebex.hifd.quran.PlaylistManager.extra.SOURCE_FILENAME";
 	/**
 	 * These go out through LocalBroadcastManager, so only receivers registered in this app's
 	 * process get them.
@@ -275,17 +281,10 @@
 			}
 			Intent broadcast;
 			if (plist != null) {
-				if (plist != null) {
-					broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Stored before the broadcast goes out, so receivers can fetch it with
-					// getLoadedPlaylist().
-					setLoadedPlaylist(plist);
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, plist.id);
-					broadcastManager.sendBroadcast(broadcast);
-				}
+				// Stored before the broadcast goes out, so receivers can fetch it with
+				// getLoadedPlaylist().
+				setLoadedPlaylist(plist);
+				broadcastPlaylistLoaded(filename, plist);
 			}
 			else {
 				// EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
@@ -299,11 +298,27 @@
 		}
 		else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
-			// Assumes loadedPlaylist has already been set
-			final Playlist source = loadedPlaylist;
+			// Starts from loadedPlaylist; only when nothing is loaded and EXTRA_SOURCE_FILENAME
+			// names a file is that file loaded first, with no age check.
+			Playlist source = loadedPlaylist;
+			final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+			if (source == null && sourceFilename != null && !"".equals(sourceFilename)) {
+				source = loadPlaylist(sourceFilename, 0);
+				if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(sourceFilename, null);
+					return;
+				}
+				if (source != null) {
+					setLoadedPlaylist(source);
+					broadcastPlaylistLoaded(sourceFilename, source);
+				}
+				// loadPlaylist leaves FRESH or a load error behind; the job is still an expansion.
+				setStatus(PlaylistStatus.EXPANDING);
+			}
 			if (source == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(sourceFilename, null);
 				return;
 			}
 			String playlistId = source.id;
@@ -422,6 +437,19 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+    /**
+     * Callers store the playlist with setLoadedPlaylist before calling this, so receivers can
+     * fetch it with getLoadedPlaylist().
+     */
+    private void broadcastPlaylistLoaded(final String filename, final Playlist plist) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, plist.id);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
